Copy-style field mappings (same row, parent, grandparent) write an empty target whenever the source field is empty. The mapping row can already hold a constant in "tgtvalue", but it is only used by value mappings. Copy mappings should use a configured "tgtvalue" as a default when the source value is empty, so targets are not left blank.

Today `fldMapHandle`, `oneUpMapHandle` and `twoUpMapHandle` all read `srcfld` from the source row, its parent or its grandparent. They write that value into `tgtfld` unchanged. If the source field is null or an empty string, the target gets the same empty value. The mapping row also carries `tgtvalue`, but only `valMapHandle` looks at it. So a configuration cannot express "copy this field, and use this constant when it is empty". The only way is to pick one behaviour or the other.

I want one private resolver that takes the mapping row and the value already read from the source. When that value is null or an empty String, it returns the row's `tgtvalue`. Otherwise it returns the source value unchanged. All three copy handlers pass their read value through it, so the fallback is the same whatever the copy level. Adding a new mapping type code is not an option, because the codes come from `FldMapTypeEnum` and are probably stored in configuration data. Reusing `tgtvalue` keeps the stored format as it is.

A row with a blank `tgtvalue`, or with the text "null", has no default. In that case the empty source value is written as before. This matches `valMapHandle`, where "null" means clearing the field. Existing copy mappings that leave `tgtvalue` unset behave exactly as today. In `oneUpMapHandle` the `apostpattern`/"3" skip must still test the raw parent value, so the resolver is applied only in the final `set` call. The `getParent` chains stay untouched.

Example: a field mapping whose source field is null, with `tgtvalue` "0". Today the target is set to null; with the change it is set to "0". If the source holds "A", both versions write "A". With `tgtvalue` "null" and an empty source, both versions write the empty value. Tests should pin these cases for all three copy handlers. They should also check that the `apostpattern` skip still leaves the target untouched when the parent value is "3".

@@ -62,7 +62,7 @@
     private void twoUpMapHandle(DynamicObject mapRelFld,DynamicObject srcFormObj,DynamicObject tgtFormObj){
         DynamicObject oneUpSrcFormObj = (DynamicObject) srcFormObj.getParent();
         DynamicObject twoUpSrcFormObj = (DynamicObject) oneUpSrcFormObj.getParent();
-        tgtFormObj.set(mapRelFld.getString("tgtfld"),twoUpSrcFormObj.get(mapRelFld.getString("srcfld")));
+        tgtFormObj.set(mapRelFld.getString("tgtfld"),resolveSrcValue(mapRelFld,twoUpSrcFormObj.get(mapRelFld.getString("srcfld"))));
     }
 
     private void oneUpMapHandle(DynamicObject mapRelFld,DynamicObject srcFormObj,DynamicObject tgtFormObj){
@@ -72,7 +72,7 @@
         if("apostpattern".equals(mapRelFld.getString("tgtfld")) && "3".equals(oneUpSrcFormObj.get(mapRelFld.getString("srcfld")))){
             return ;
         }
-        tgtFormObj.set(mapRelFld.getString("tgtfld"),oneUpSrcFormObj.get(mapRelFld.getString("srcfld")));
+        tgtFormObj.set(mapRelFld.getString("tgtfld"),resolveSrcValue(mapRelFld,oneUpSrcFormObj.get(mapRelFld.getString("srcfld"))));
     }
 
     private void valMapHandle(DynamicObject mapRelFld,DynamicObject srcFormObj,DynamicObject tgtFormObj){
@@ -86,7 +86,23 @@
     }
 
     private void fldMapHandle(DynamicObject mapRelFld,DynamicObject srcFormObj,DynamicObject tgtFormObj){
-        tgtFormObj.set(mapRelFld.getString("tgtfld"),srcFormObj.get(mapRelFld.getString("srcfld")));
+        tgtFormObj.set(mapRelFld.getString("tgtfld"),resolveSrcValue(mapRelFld,srcFormObj.get(mapRelFld.getString("srcfld"))));
+    }
+
+    /**
+     * When the copied value is null or an empty string, falls back to the mapping row's "tgtvalue"
+     * as a default. A blank tgtvalue or the text "null" configures no default, so the empty value is kept.
+     */
+    private Object resolveSrcValue(DynamicObject mapRelFld,Object srcValue){
+        boolean empty = srcValue == null || (srcValue instanceof String && ((String) srcValue).isEmpty());
+        if(!empty){
+            return srcValue;
+        }
+        String defaultValue = mapRelFld.getString("tgtvalue");
+        if(defaultValue == null || defaultValue.isEmpty() || "null".equals(defaultValue)){
+            return srcValue;
+        }
+        return defaultValue;
     }
 
     /**
